The update download can hand a broken package to the installer. If the connection ends early without an error, the partial file counts as a success and the install is offered. A non-200 answer whose body can still be read, such as a redirect that is not followed, can be saved and installed as the package. A failure also leaves a half-written file under the package's name, with its streams left open. Only a complete download from a 200 response should reach the installer. Otherwise the user should see the existing failure toast.

Today the worker thread in download opens the connection and reads the content length. It copies the body straight into the final file, the name tag plus ".apk" in the private files directory, 4096 bytes at a time. When read stops returning positive counts, it closes both streams, sets ok to true, and posts install(apk) to the main thread. Any exception skips the closes and leaves ok false, which leads to the "下载失败，请重试" toast.

The loop cannot tell a normal end of the body from a connection the server closes early. In both cases read returns -1, so the loop ends the same way. The length is already at hand, but it only drives the progress bar. Take a package of 6,000,000 bytes where the peer closes cleanly after 3,000,000. Count stands at 3,000,000, the bar shows 50, ok becomes true, and the installer gets half a file. The user then gets a parse error from the installer instead of this class's own retry toast. An empty body, with count 0, also goes through as success.

The second gap is the status code. readVersion treats anything but 200 as failure, but download never asks. For 4xx and 5xx answers, getInputStream throws, so those already end in the toast. A 3xx that the connection does not follow, such as a switch from http to https, probably still has a readable body. That HTML page would be written out as the package and passed to the installer. I want the same rule as readVersion: anything but 200 is a failed download.

The third gap is what a failure leaves behind. If read or write throws halfway, the FileOutputStream and the InputStream are never closed, and the connection is never released. The partial file stays under the package's own name, and if an earlier complete package had that name, it has already been overwritten by the truncated one. Nothing installs that leftover today. Still, a file that looks like a package but is not one should not be left in the files directory.

I see two ways to make sure only complete files reach the installer. One is to keep writing into apk and delete it on failure. The other is to write into a sibling file, apk's path plus ".part", and give it the package's name only after the whole body has arrived and been checked. I take the second. The name apk then only ever refers to a file that has passed the checks. A failure never touches an older complete package under that name until the new one is known to be good. The rename stays inside the same directory, so renameTo is a plain move on one file system. File.renameTo does not promise to replace an existing target everywhere, so I delete apk first when it exists and treat a failed delete or rename as a failed download.

The completeness check goes after the stream is closed and before the rename. When the server sent a length, count must equal it exactly. When it sent none, length is -1 and I cannot compare, so I keep today's behaviour and only reject a count of 0. The check is "count == 0 || (length > 0 && count != length)". A count larger than the announced length also fails. That is deliberate: the body does not match what the server announced.

For the status I throw an IOException from inside the try rather than return early. The existing catch and the single result post then handle every failure the same way. The user still sees the same toast, and the progress dialog is still dismissed by that one runnable. IOException is not imported yet, so the import has to be added. The completeness and rename failures throw the same way, so the only outcomes remain install(apk) or the toast.

To close things on every path, conn, in and out move out of the try as null-initialised locals, and a finally block releases them. out.close() stays inside the try as well, because a failure to flush the last bytes must count as a failed download. After that close, out is set to null so the finally does not close it twice. The finally closes whatever is still open, each close in its own try so one failure does not skip the next, then calls disconnect and deletes the part file. After a successful rename the part file no longer exists, so that delete does nothing. After a failure it removes the partial bytes.

The ok flag, the final done copy and the posted runnable stay as they are. So do the progress reporting, the buffer size and the timeouts. install is unchanged: it still receives apk, which now always holds a body that passed the completeness check. The class header comment says the package is handed to the installer. I extend it to say this happens only once the whole body has arrived, and I extend the comment on the length to say the size is not checked when it is -1.

Take the two examples again. With 6,000,000 announced and 3,000,000 received, the new check sees count != length and throws. The finally deletes the part file, an older package of that name stays untouched, and the user gets "下载失败，请重试" instead of an installer error. With a 302 whose body is a short HTML page, the status check throws before any file is created, and the result is the same toast. A normal download of 6,000,000 bytes out of 6,000,000 passes the check and is renamed to apk. install then gets the same file and path as today.

There are a few edge cases. A server that sends no length and cuts off early still slips through, since nothing is there to compare. That is unavoidable without a checksum tag in the version file, and that file's format belongs to the server, so I leave it alone. If apk exists as a directory, delete fails on a non-empty one and the download fails, which is the honest outcome. And if the files directory runs out of space, the write throws, the part file is deleted and the toast appears.

Callers are not affected. Both static fields, the constructor and checkUpdate keep their signatures and behaviour. The activities only set isFirst, read versionCode, construct the manager and call checkUpdate, and download stays private. No text shown to the user changes, and the toast keeps its wording. The only thing a user notices is that a truncated or non-200 download now ends in the retry toast instead of the installer.

A test should serve the package from a local server and pin down four cases. A full body with a matching Content-Length should leave exactly the apk file and no part file. A body that closes short of its Content-Length should leave no part file and should not overwrite a pre-existing apk with the same name. A 302 or 204 answer should create no file at all. An empty 200 body should fail. Each failing case should post the failure toast rather than start the install intent.

@@ -3,7 +3,8 @@
  * tags, and comparing the version with the installed versionCode. checkUpdate blocks on the
  * network on the calling thread, then posts to the main thread, which shows a dialog or, for a
  * manual check, a toast. Accepting the dialog downloads the package into the app's files on a
- * worker thread while a progress dialog shows, then hands it to the package installer.
+ * worker thread while a progress dialog shows, then hands it to the package installer, but only
+ * once a 200 response has delivered the whole body; anything less ends in a failure toast.
  */
 package com.talranix.update;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,20 +148,32 @@
 		final ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.update_progress);
 		dialog.show();
 		// Saved in the app's private files directory, named from the name tag, or update when that
-		// tag is missing.
+		// tag is missing. The bytes first go to a .part file next to it, which takes the package's
+		// name only once the whole body has arrived, so apk never holds an incomplete package.
 		final File apk = new File(context.getFilesDir(), (apkName == null ? "update" : apkName) + ".apk");
+		final File part = new File(apk.getPath() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				// Kept outside the try so the finally block can release them on every path.
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					// -1 when the server sends no length; progress is then not reported.
+					// As in readVersion, any status but 200 counts as failure, so a page sent with
+					// another status is never saved as the package.
+					if (conn.getResponseCode() != 200) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
+					// -1 when the server sends no length; progress is then not reported and the
+					// size is not checked.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int count = 0, n;
 					while ((n = in.read(buf)) > 0) {
@@ -176,10 +190,41 @@
 							});
 						}
 					}
+					// Closed here so a failure to write the last bytes counts as a failed download.
 					out.close();
-					in.close();
+					out = null;
+					// A connection that ends early makes read return -1 just like a normal end, so
+					// the count is compared with the announced length. An empty body also counts
+					// as failure.
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("incomplete: " + count + " of " + length);
+					}
+					// Only now does the complete file take the package's name; an older package of
+					// the same name is replaced.
+					if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+						throw new IOException("rename failed");
+					}
 					ok = true;
 				} catch (Exception e) {
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Whatever is left in the .part file after a failure is incomplete and is never
+					// installed. After a successful rename there is nothing left to delete.
+					part.delete();
 				}
 				// Copied to a final local so the posted runnable can read it.
 				final boolean done = ok;
